The agreement notice always shows the same fixed text, read once from the term_popup_need_agree string when the actor is built. The terms screen cannot tell the user which agreement is still missing, or give a more specific reason, without building a separate popup. It should be possible to supply the notice text when the popup is created or shown again. When no text is supplied, the current default text should appear.

Today the constructor sets messageText from R.string.term_popup_need_agree, and nothing ever changes it afterwards. draw() wraps that text within 402 units at popup.mBackPosX + 20 and popup.mBackPosY + 83. The CustomImagePopup instance is built once and kept across show and hide, so the actor is meant to be reused. But it has only one notice to give. A screen that wants to say "please agree to the privacy terms" in one case and something else in another has no way to do it. It cannot recycle this actor either, because the text sits in a private field that is filled once.

I see two natural entry points. One is the construction site, where TermScreen passes (this, atlas). The other is show(), which TermScreen calls to bring the popup back. I want an overloaded constructor that also takes the message. The existing two-argument constructor will delegate to it with null, so the current call keeps compiling and keeps getting the default text. I also want show(String message), which swaps the text and then calls the plain show(). The plain show() will leave messageText alone, so the current caller sees exactly what it sees now. A public setter on its own would also work. Still, tying the text to showing the popup keeps the two in step, so the popup never becomes visible with stale text by accident.

Both paths go through one small private helper. It returns the default resource string when the message is null or has length zero, and otherwise returns the message itself. An empty notice would draw nothing above the button, which is never what a caller wants, so treating it like null is the safer default. The getString call for confirmText stays as it is, since the button label is not part of this need.

For example, under the present code, new TermNeedAgreePopupActor(this, atlas) draws the term_popup_need_agree text, and so does every later show(). With the new code, that same call still draws that text. new TermNeedAgreePopupActor(this, atlas, "Please agree to the privacy terms") draws the given sentence in the same 402-wide box. A later show(null) drops it back to the default text.

One edge case is text length. The message starts at offset 83, and the button band starts at 178. A long custom message can wrap far enough in fontLarge to run into the confirm band. I do not clamp this. The caller picks the text, and the default text behaves as before. A test should check four things: the two-argument constructor yields the resource text, the three-argument constructor with null or an empty string yields the same, a non-empty message replaces it, and plain show() after show(String) keeps the custom text rather than resetting it.

@@ -52,6 +52,14 @@
 
 	public TermNeedAgreePopupActor(TermPopupDismissCallback callback, TextureAtlas atlas)
 	{
+		this(callback, atlas, null);
+	}
+
+	/*
+	 * message replaces the default need-agree notice; null or an empty message keeps the default.
+	 */
+	public TermNeedAgreePopupActor(TermPopupDismissCallback callback, TextureAtlas atlas, String message)
+	{
 		this.callback = callback;
 		this.atlas = atlas;
         initPopup();
@@ -60,7 +68,7 @@
         popup.setButtonRect(480, 800, new Rectangle(0, 0, 442, 242), new Rectangle(0, 178, 442, 64), null);
 		popup.setVisible(true);
 
-		messageText = BaseApplication.getAppContext().getString(R.string.term_popup_need_agree);
+		messageText = resolveMessage(message);
 		confirmText = BaseApplication.getAppContext().getString(R.string.confirm);
 		addListener(new TermPopupTouchListener(this));
 		// The screen looks this actor up by name
@@ -70,6 +78,23 @@
 	public void show()
 	{
 		popup.setVisible(true);
+	}
+
+	// Shows the popup with the given notice; null or an empty message restores the default one.
+	// The plain show() keeps whatever notice was set last.
+	public void show(String message)
+	{
+		messageText = resolveMessage(message);
+		show();
+	}
+
+	private String resolveMessage(String message)
+	{
+		if (message==null || message.length()==0)
+		{
+			return BaseApplication.getAppContext().getString(R.string.term_popup_need_agree);
+		}
+		return message;
 	}
 	
 	public void hide()
